Once a search on another device has been reset, a result list that arrives late can still be put on screen. All it takes is that the text in the search view still equals the list's query. The user then sees results for a search that has already been closed.

After a reset, no results should reach the fragment until a search is started again. Results that come before any start or reset must still be shown, as they are today. A result list that will not be shown should not be read or copied either, since such lists may be long.

The handler treats its three codes as independent events. Code 900 calls startQuery on the fragment, 901 calls closeQuery, and 6 goes to deliverQueryResults. Nothing in the handler remembers that a 901 has been seen, so when a 6 comes in and passes the general check for an attached fragment and message data, the only question asked is whether its "Query" string equals the current text of the search view. That answers "is this the text the user is looking at", but not "is a search still running".

The two questions differ when the text outlives the search. Suppose the search view holds "ab", a 901 is handled, and the text is still "ab" afterwards. A remote device that answers slowly then produces a 6 with "Query" set to "ab" and three entries in "List". Under the present lines the strings match and updateSearchResult receives all three entries, after closeQuery has already run. If closeQuery empties the search view, the text check happens to hide this, but the handler should not rest on that side effect, and whether it does so still has to be checked.

I want the handler to hold that state itself: a boolean, searchClosed, set when 901 is handled and cleared when 900 is handled. In the example above the three entries are then dropped. If a 900 follows and a list for "ab" arrives while the text is "ab", it is delivered as before. The field starts as false, because a result message that arrives before any 900 or 901 is delivered today and I have no reason to take that away.

The obvious alternative is to call removeMessages(6) while handling 901. That only reaches messages already in the queue at that moment. A list posted a second later by a slow device would still get through, and that is the case that matters most. Messages queued ahead of the reset are normally handled ahead of it anyway, so clearing the queue would catch little. I also leave pending 900 messages alone on a reset, since a caller may well post a reset and a new start back to back, and removing the start would lose the new search.

Both assignments go before the fragment call in their branch. If startQuery leads straight to a result, the search already counts as open, and while closeQuery runs it already counts as closed. The check itself belongs on the deliverQueryResults path rather than in the switch, because that method is public and a direct call should follow the same rule. The log texts stay exactly as they are; SearchResultHandler writes the same two under the same tag.

The second weakness is in the order of work. At present the list is fetched from the bundle and copied into a new ArrayList before the query is compared. With "ab" results arriving after the user has typed "abc", every entry is copied and then thrown away. More messages will now be dropped, so I decide first and read afterwards. I split the method into a yes-or-no check and a small reader for the list. The result for "ab" against "abc" is the same, only without the copying. A payload that is not an ArrayList still yields an empty list when the message is wanted, and a missing query is still refused.

The one assumption to verify is that every new search after a reset comes through code 900. If some path calls startQuery on the fragment directly after a 901, the handler would still consider the search closed and drop its results. The existence of a dedicated start message makes that unlikely, but the callers of startQuery should be looked at before this goes in.

Tests should pin down the sequences with the search text fixed at "ab": a 6 with no earlier message is delivered; 901 then 6 is not; 901, 900, then 6 is. A 6 for "ab" against the text "abc" must stay undelivered whether the search is open or closed, and an open search with a non-ArrayList payload must still deliver an empty list.

@@ -1,8 +1,8 @@
 /*
  * Delivers search messages to a SearchOtherDeviceFragment that is held weakly, so queued messages
  * do not keep the fragment alive. Code 900 starts a query and 901 closes it. Code 6 passes a
- * result list to the fragment, but only if that list's query still matches the text in the
- * fragment's search view.
+ * result list to the fragment, but only while the search has not been closed and that list's
+ * query still matches the text in the fragment's search view.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 
 public class AfterSearchHandler extends Handler {
     public WeakReference<SearchOtherDeviceFragment> fragmentRef;
+
+    // True from a reset until the next start. It is false at first, so results that come before
+    // any start or reset are still delivered.
+    private boolean searchClosed = false;
 
     public AfterSearchHandler(SearchOtherDeviceFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -39,10 +43,12 @@
                 deliverQueryResults(message, fragment);
                 return;
             case 900:
+                this.searchClosed = false;
                 fragment.startQuery();
                 LOG.i("AfterSearchHandler", "MSG_START,startQuery");
                 return;
             case 901:
+                this.searchClosed = true;
                 LOG.i("AfterSearchHandler", "MSG_RESET,closeQuery");
                 fragment.closeQuery();
                 return;
@@ -53,20 +59,32 @@
 
     public final void deliverQueryResults(Message message, SearchOtherDeviceFragment fragment) {
         Bundle data = message.getData();
-        String query = data.getString("Query");
+        String currentQuery = fragment.searchView.getQuery().toString();
+        // Decided before the list is read, so a message that is dropped costs no copying.
+        if (!isStillWanted(data.getString("Query"), currentQuery)) {
+            return;
+        }
         String remoteDeviceId = data.getString("remoteDeviceId");
+        fragment.updateSearchResult(readResultList(data), currentQuery, remoteDeviceId);
+    }
+
+    private boolean isStillWanted(String query, String currentQuery) {
+        // A closed search shows nothing more, even if its text is still in the search view.
+        if (this.searchClosed) {
+            return false;
+        }
+        // Results for an outdated query are discarded; for example, results for "ab" that arrive
+        // after the user typed "abc" are never shown.
+        return query != null && query.equals(currentQuery);
+    }
+
+    private static ArrayList<FileInfo2> readResultList(Bundle data) {
         Serializable serializable = data.getSerializable("List");
-        String currentQuery = fragment.searchView.getQuery().toString();
         ArrayList<FileInfo2> resultList = new ArrayList<>();
         // A payload that is not an ArrayList leaves the result list empty rather than failing.
         if (serializable instanceof ArrayList) {
             resultList.addAll((Collection) serializable);
         }
-        // Results for an outdated query are discarded; for example, results for "ab" that arrive
-        // after the user typed "abc" are never shown.
-        if (query == null || !query.equals(currentQuery)) {
-            return;
-        }
-        fragment.updateSearchResult(resultList, currentQuery, remoteDeviceId);
+        return resultList;
     }
 }
